When the server sends the next question, the only trace of how far the game has got is a display text such as "4/10" on the question bean. A game screen that wants to announce the final question or say how many are left has to take that text apart again. Please let the code that sent the request find out, as numbers, which question this is, how many there are in total, how many remain and whether it is the last. A reply without a usable total must not look like the last question. The display text and the existing callbacks stay as they are.

The reply already carries everything needed to know where the player stands. `parseExam` reads `exam_id` from the examinfo object, turns it into a number, adds one because the id is treated as 0-based, and joins it with `total` from the surrounding data object. Both numbers exist for the length of one expression. After that only `bean.num` is left, a string meant for a label.

That makes a simple question awkward to answer. A screen that wants different wording on the final question has to split `bean.num` at the slash and parse both halves, which ties game logic to a display format. The game managers that build this request pass `index + ""` as the exam id, so they do have a counter of their own. The total, however, reaches them through this request only as part of that text, as far as I can tell from this parsing code.

The cause is that the numbers are formatted in the same statement that reads them. The natural remedy is to keep them as a value first and build the text from that value. I do this with a small immutable class, `QuestionProgress`, which holds `position` and `total` and answers the two things a screen really asks: whether this is the last question and how many remain. The request keeps the most recent one and hands it out through `getQuestionProgress()`.

The obvious alternative is to put the numbers on `TruthOrDareGameBean`, next to `num`. That bean is a class of its own and is probably filled by other requests too, which would then leave the new fields at zero unless they were changed as well. Keeping the value on the request limits the feature to the one reply that is being parsed here. Another option is to extend `NextErrorCallback`, but that interface is about failed calls, and callers implement it anonymously, so a further abstract method would break them.

I also consider two plain int fields on the request. They would work, but a reader could not tell "nothing parsed yet" from "parsed as zero", and the two could be seen half updated. A single reference avoids both: it is null until a question has been parsed, and it is replaced in one assignment. Since the fields inside are final, whoever gets hold of the object sees a matching pair.

The total deserves care. `mData.optInt("total")` gives 0 when the key is missing or not numeric, and a naive `position >= total` would then declare every question the last one. So `isTotalKnown()` requires a total above zero, `isLast()` depends on it, and `remaining()` returns `UNKNOWN_REMAINING`, which is -1, when the total is not known. A screen can then stay quiet instead of announcing the end of the game too early.

Take `exam_id` "3" with `total` 10. Under the present lines the bean gets "4/10" and nothing else. Under the new ones the bean still gets "4/10", and the progress has position 4, total 10, six questions remaining, and `isLast()` false. With `exam_id` "9" and the same total, the text is "10/10" both before and after, while the progress now also reports zero remaining and `isLast()` true.

Now take `exam_id` "3" with no `total` at all. Today the text comes out as "4/0", and I leave that alone, because changing what is displayed is not what is wanted here. The progress has position 4 and total 0, `isTotalKnown()` is false, `isLast()` is false and `remaining()` is -1. If the server ever sends an id beyond the end, say "10" with total 10, the position is 11; `isLast()` is true and `remaining()` is held at 0 so that it cannot be mistaken for the unknown marker.

The timing of the assignment matters as much as the numbers. `responseBody` is set only after all answers have been read, so a failed parse leaves the earlier value standing. The progress should follow the same rule, otherwise a type 2 reply that is rejected for its answers could leave the request with a new position beside an old question. I therefore build the value early, where the text needs it, in a local variable, and store it beside `responseBody` at the end. The comment there has to cover both assignments.

Existing behaviour stays put. An `exam_id` that is not a number still makes `Integer.parseInt` throw at the same point, before the total is read, just as it does now. The constructor, the public fields and `NextErrorCallback` are untouched, so the managers compile and run as before. The comment in the status 200 branch explains why data is passed along with examinfo, and it should now mention the progress as well as the text.

There is one practical point for adopters. A local variable cannot be read from inside an anonymous callback that is part of its own initializer, so a manager that wants the progress in its result callback has to keep the request in a field, or look at it later through some other reference. That is a small price, and it seems better than a second listener that would probably fire on whatever thread does the parsing. The accessor's comment says when the value is null and that a failed reply does not clear it.

A test should feed `parseExam` small JSON objects with a type other than 2, which keeps the answers out of the way. It should pin "4/10" together with position 4 and six remaining, the last question at "9" of 10, the missing total with `isLast()` false and -1 remaining, and the id past the end with 0 remaining. One type 2 case without `exam_answer`, run after a successful parse on the same request, should show that a return of 2 leaves the earlier progress in place. A fresh request should return null.

@@ -2,7 +2,8 @@
  * Requests the next question for a vid, game id and current exam id. It parses data.examinfo into
  * a type 2 TruthOrDareGameBean stored as responseBody. The int type chosen by the caller decides
  * whether answers are parsed too, each with its proportion and the users who picked it. Errors
- * reported to onError are forwarded to callback9, and parse failures return code 2.
+ * reported to onError are forwarded to callback9, and parse failures return code 2. A successful
+ * parse also keeps the question's place in the game as numbers, see getQuestionProgress.
  */
 package app.game.truthdare.request;
 
@@ -30,6 +31,10 @@
     public int type;
     public String examId;
     public String gameId;
+    /**
+     * Place of the most recently parsed question, null until one has been parsed.
+     */
+    private QuestionProgress questionProgress;
     /**
      * Notified from onError without the exception itself.
      */
@@ -77,8 +82,8 @@
             JSONObject mData = obj.optJSONObject("data");
             if (errorCode == 200) {
                 mObject = mData.optJSONObject("examinfo");
-                // Both examinfo and data are passed on because the position text needs data's
-                // total; parseExam rejects a missing examinfo.
+                // Both examinfo and data are passed on because the position text and the question
+                // progress need data's total; parseExam rejects a missing examinfo.
                 return parseExam(mObject, mData);
             } else {
                 return 2;
@@ -105,8 +110,10 @@
             return 2;
         bean.title = mObject.optString("exam_title");
         bean.examId = mObject.optString("exam_id");
-        // exam_id is treated as 0-based: exam_id "3" with total 10 gives "4/10".
-        bean.num = Integer.parseInt(bean.examId) + 1 + "/" + mData.optInt("total");
+        // exam_id is treated as 0-based: exam_id "3" with total 10 gives position 4 and "4/10".
+        QuestionProgress progress = new QuestionProgress(
+                Integer.parseInt(bean.examId) + 1, mData.optInt("total"));
+        bean.num = progress.position + "/" + progress.total;
         // answers and their users are only parsed for type 2
         if (type == 2) {
             array = mObject.optJSONArray("exam_answer");
@@ -137,8 +144,9 @@
                 }
             }
         }
-        // responseBody is set only after every answer has been read, so a failed parse leaves it
-        // unchanged.
+        // responseBody and questionProgress are set only after every answer has been read, so a
+        // failed parse leaves both unchanged and they always describe the same question.
+        questionProgress = progress;
         responseBody = bean;
         return 1;
     }
@@ -149,6 +157,54 @@
     }
 
     /**
+     * Returns the place of the most recently parsed question in the game, or null if none has
+     * been parsed yet. A failed reply does not clear an earlier value.
+     */
+    public QuestionProgress getQuestionProgress() {
+        return questionProgress;
+    }
+
+    /**
+     * Place of one question in its game. The server may leave out the total, in which case the
+     * question is never reported as the last one.
+     */
+    public static final class QuestionProgress {
+        /**
+         * Returned by remaining() when the total is not known.
+         */
+        public static final int UNKNOWN_REMAINING = -1;
+
+        /**
+         * 1-based position of the question.
+         */
+        public final int position;
+        /**
+         * Number of questions in the game, 0 if the reply had no usable total.
+         */
+        public final int total;
+
+        QuestionProgress(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        public boolean isTotalKnown() {
+            return total > 0;
+        }
+
+        public boolean isLast() {
+            return isTotalKnown() && position >= total;
+        }
+
+        // questions still to come after this one
+        public int remaining() {
+            if (!isTotalKnown())
+                return UNKNOWN_REMAINING;
+            return Math.max(0, total - position);
+        }
+    }
+
+    /**
      * Lets the owner react to a failed next-question call without receiving the exception.
      */
     public interface NextErrorCallback {
